In the offroading menu, each content topic container is listed twice: once where its click listener is set, and again in onClick, where it is matched to an OffroadingContentType. If a topic is added in only one of the two places, its tap silently does nothing and no compiler error points to the omission. The link between a container and its content type should be stated once, and both listener registration and click handling should follow from it. The back button, the FAQ entry, the five existing topics and taps on any other view must behave exactly as they do today.

The fragment is its own click listener, and the knowledge about the content topics is split across two methods. onInitialViewSetup calls setOnClickListener on five content containers one after another, and onClick then has five branches that compare the clicked view with the same five containers and call showContentFragment with a constant. The five branches differ only in the container and the OffroadingContentType, so they are really a table written out as control flow, and the registration calls repeat the first column of that table.

The cost appears when the menu changes. If a new container gets a branch in onClick but no listener, the fragment never receives the tap. If it gets a listener but no branch, the tap reaches the else branch, which is an explicit no-op. Both mistakes compile and both look the same to a user: a menu row that does nothing. Because the else branch has to accept unknown views, it also hides the second mistake instead of exposing it.

I want the pairing to exist as data in one place. A private extension function on FragmentOffroadingBinding, contentTypesByContainer(), returns a Map<View, OffroadingContentType> with the five pairs. Registration iterates over the keys of that map, and onClick looks the clicked view up in it. A container that is in the map therefore always has both a listener and a content type, and one that is missing from it has neither. Making it an extension on the binding lets both existing viewBinding?.run blocks call it directly, with the container names resolved against the same binding.

The other obvious option is to give each view its own lambda and drop onClick altogether. That would also remove the duplication, but the fragment would stop being a View.OnClickListener, and the clicks would no longer pass through the null check on viewBinding that wraps the dispatch. I prefer to leave the class's supertypes and that check alone, since neither causes the problem. I also don't store the map in a property, because it would keep references to views and would need clearing when the view goes away. Building a map of five entries once at setup and again on a content tap costs next to nothing.

The back button and layoutOffroadingFaqsContainer stay outside the map. Back calls dismiss(), and the FAQ entry calls presenter.onOffroadingFAQClicked() without any content type, so putting them in the map would need a nullable or invented value. They keep their own listener calls and their own branches in onClick, and those branches are checked before the lookup.

Two inputs show that the results match. For a tap on layoutOffroadingSafetyContainer, the present when reaches the matching branch and calls showContentFragment(OffroadingContentType.SAFETY). With the map, neither explicit branch matches, the lookup returns SAFETY, and the same call is made with the same argument. For a null view, or a view that is not part of the menu, the present code ends in the empty else branch. With the map, the lookup returns null, the safe call skips showContentFragment, and again nothing happens. The key lookup relies on View equality, as the when comparison does.

Two comments have to follow the code. The one in onClick talks about a no-op branch, which no longer exists as such, so it should say that the remaining views are looked up and that unknown ones are ignored. The header comment is still correct in outline, but it should point to contentTypesByContainer() as the source of the pairing, since that is where someone adding a topic needs to go. Outside the fragment nothing needs attention: MainActivity creates it with OffroadingFragment(), and that constructor call stays valid.

A test should pin down the pairing through the presenter: clicking each of the five containers should lead to exactly one showContentFragment call with its own content type. It should also check that the FAQ container leads only to onOffroadingFAQClicked, that back dismisses without any presenter call, and that passing null or an unrelated view to onClick triggers nothing. Performing real clicks on the views, rather than calling onClick directly, would cover the listener registration as well.

@@ -2,9 +2,10 @@
  * Shows the menu of offroading topics on BaseDialogFragment, with a presenter built from the app's
  * data manager. During initial setup the fragment registers itself as the click listener for the
  * back button and each topic container. onClick maps the clicked view to an action: back
- * dismisses, five containers ask the presenter to open the content screen for their
- * OffroadingContentType, and the FAQ container goes to a separate presenter call. The router is
- * attached to the presenter only when the activity implements IMainRouter.
+ * dismisses, five containers ask the presenter to open the content screen for the
+ * OffroadingContentType that contentTypesByContainer() pairs them with, and the FAQ container goes
+ * to a separate presenter call. The router is attached to the presenter only when the activity
+ * implements IMainRouter.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.offroading
 
@@ -48,11 +49,9 @@
             }
 
             buttonOffroadingDialogToolbarBack.setOnClickListener(this@OffroadingFragment)
-            layoutOffroadingTrailDifficultyContainer.setOnClickListener(this@OffroadingFragment)
-            layoutOffroadingSafetyContainer.setOnClickListener(this@OffroadingFragment)
-            layoutOffroadingHistoryContainer.setOnClickListener(this@OffroadingFragment)
-            layoutOffroadingElementsContainer.setOnClickListener(this@OffroadingFragment)
-            layoutOffroadingVehiclesContainer.setOnClickListener(this@OffroadingFragment)
+            contentTypesByContainer().keys.forEach { container ->
+                container.setOnClickListener(this@OffroadingFragment)
+            }
             layoutOffroadingFaqsContainer.setOnClickListener(this@OffroadingFragment)
             // The rated label reuses the vehicles title string.
             textOffroadingRated.text = context?.getString(R.string.offroading_vehicles_title)
@@ -71,23 +70,30 @@
 
     override fun onClick(view: View?) {
         viewBinding?.run {
-            // Matches the clicked view against the binding's views; any view not registered above
-            // falls through to the no-op branch.
+            // Back and FAQs have their own actions; any other view is looked up among the content
+            // containers and ignored if it is not one of them.
             when (view) {
                 buttonOffroadingDialogToolbarBack -> dismiss()
-                layoutOffroadingTrailDifficultyContainer -> showContentFragment(OffroadingContentType.DIFFICULTY)
-                layoutOffroadingSafetyContainer -> showContentFragment(OffroadingContentType.SAFETY)
-                layoutOffroadingHistoryContainer -> showContentFragment(OffroadingContentType.HISTORY)
-                layoutOffroadingElementsContainer -> showContentFragment(OffroadingContentType.ELEMENTS)
-                layoutOffroadingVehiclesContainer -> showContentFragment(OffroadingContentType.VEHICLES)
                 // No content type is passed for FAQs; the presenter alone decides what opens.
                 layoutOffroadingFaqsContainer -> presenter.onOffroadingFAQClicked()
-                else -> {
-                    /*no-op*/
-                }
+                else -> contentTypesByContainer()[view]?.let { showContentFragment(it) }
             }
         }
     }
+
+    /**
+     * Pairs each content container with the content type it opens. Listener registration and
+     * onClick both use this map, so a new content topic only has to be added here. The FAQ
+     * container is left out because it has no content type.
+     */
+    private fun FragmentOffroadingBinding.contentTypesByContainer(): Map<View, OffroadingContentType> =
+        mapOf(
+            layoutOffroadingTrailDifficultyContainer to OffroadingContentType.DIFFICULTY,
+            layoutOffroadingSafetyContainer to OffroadingContentType.SAFETY,
+            layoutOffroadingHistoryContainer to OffroadingContentType.HISTORY,
+            layoutOffroadingElementsContainer to OffroadingContentType.ELEMENTS,
+            layoutOffroadingVehiclesContainer to OffroadingContentType.VEHICLES
+        )
 
     private fun showContentFragment(contentType: OffroadingContentType) {
         // Passes showsDialog along so the presenter knows whether this menu is shown as a dialog.
